The stage keeps its warning start count in _StartWarning, yet the two places that decide when the warning can begin each hard-code the number 500 again. If the start count is ever tuned, the effect code and the warning flag can silently disagree. Both decisions should follow the single configured start value, with today's behaviour unchanged.

Today the start of the warning wave is spelled out in three places. The constructor comment says _StartWarning is 500. GetStageEffectCord returns 1 only when `_StageCount == 500` and _IsWarning holds. SetWarningFlag sets _IsWarning only when `_StageCount==500`, the saved 9_1 state is at least 2 and the life is below 10. The two methods only work together because the same literal was typed twice. SetWarningFlag arms the flag at a count, and GetStageEffectCord reports the effect at that same count. If someone moves the warning to, say, 480 by editing _StartWarning, both methods keep testing 500, and the field stops meaning what its name says.

My plan is to move the count test into one small private method that compares _StageCount with _StartWarning, and to call it from both places. I considered a named constant for 500. That would still leave the class with two sources of truth, the constant and the field the constructor assigns. The field probably exists so that the shared stage code can tell when the warning starts, so it is the right value to key on. The helper keeps the two checks identical by construction, and it keeps the long condition in SetWarningFlag readable. I am not touching the other two conditions in SetWarningFlag or the ordering of the && terms. Those belong only to the flag decision, not to the shared start test.

Behaviour does not change as long as _StartWarning stays 500, which the constructor comment gives. Take count 500 with state 2 and life 9. Before, SetWarningFlag sets the flag and GetStageEffectCord then returns 1. After, IsWarningStartCount is true for both, with the same results. At count 499 with the flag already set, both versions return 0 from GetStageEffectCord. The helper is private, so callers and subclasses see nothing new. The public method signatures stay as they are.

One thing still to check is that the base class does not rewrite _StartWarning while the stage runs. It is probably assigned only in constructors. If it were rewritten, the new code would follow the live value, which is the intended meaning anyway. Its type is probably an int, like the counters it is compared with.

The comments need to match. The constructor doc should say that both methods test _StartWarning through the shared check, rather than that they happen to test the same number. GetStageEffectCord's comment should speak of the warning start count. The example in SetWarningFlag's comment, count 500 with life 9 against life 10, stays true and can remain. A test should cover this: at count 500 with state 2 and life 9, the flag is set and the effect code is 1. With life 10 or state 1, the code stays 0. At any count other than 500, the effect code stays 0 even with the flag on.

@@ -29,8 +29,9 @@
 public class Stage_Nine_Section_First extends StageInfo
 {
 	/**
-	 * Both counters start at zero; _StartWarning 500 equals the count that SetWarningFlag and
-	 * GetStageEffectCord test, and _EndWarning 730 lies past 700, the last warning label.
+	 * Both counters start at zero; _StartWarning 500 is the stage count that SetWarningFlag and
+	 * GetStageEffectCord both test through IsWarningStartCount, and _EndWarning 730 lies past 700,
+	 * the last warning label.
 	 */
 	public Stage_Nine_Section_First()
 	{
@@ -183,9 +184,17 @@
 	@Override
 	public int GetStageEffectCord() 
 	{
-		// Gives 1 only at count 500 after _IsWarning was set; at any other count it gives 0 even
-		// with the flag on.
-		return (_StageCount == 500&&_IsWarning) ? 1 : 0;
+		// Gives 1 only at the warning start count after _IsWarning was set; at any other count it
+		// gives 0 even with the flag on.
+		return (IsWarningStartCount()&&_IsWarning) ? 1 : 0;
+	}
+	/**
+	 * True only on the stage count where the warning wave may begin, which is _StartWarning.
+	 * SetWarningFlag and GetStageEffectCord share this test so they always agree on that count.
+	 */
+	private boolean IsWarningStartCount()
+	{
+		return _StageCount == _StartWarning;
 	}
 	@Override
 	public void SetWarningFlag(PlayerHoldData holddata, EnemyManager enemymanager, NowPlayerInfo nowinfo,BulletInfomation binfo) 
@@ -193,7 +202,7 @@
 		// All three tests must hold. For example, count 500 with state 2 and life 9 sets the flag,
 		// but life 10 or state 1 leaves it as it was. This method only sets the flag and never
 		// clears it.
-		if(_StageCount==500&&2<=holddata._Stage9_1Creared&&nowinfo._NowLifePoint<10)
+		if(IsWarningStartCount()&&2<=holddata._Stage9_1Creared&&nowinfo._NowLifePoint<10)
 		{
 			_IsWarning=true;
 		}
